The switch holder records a new switch version before it decodes the switches that came with it. If the decode fails, the old switches stay but the new version is already recorded. If the decoded text cannot be parsed, default switches are used under the server's version number. Either way, the recorded version can describe switches that are not in force, and no caller can find out.

Let callers ask which server version the switches in force came from, and whether that differs from the last version received. The recorded version, the parse results and every existing switch answer must stay as they are.

The recorded version and the switches themselves are updated at different moments. In parseSwitch, switchVersion takes its value from switchEntity.ver before the try block, and mSwitchBean is only replaced after the decode and the second JSON parse. Between those two points there are two ways to end up with something other than what the version says, and today both of them leave only a log line behind.

The first is a decode exception. The comment there already says mSwitchBean keeps its previous value, so the old switches carry on under the new number. The second is quieter: the decode gives back text, but JsonWrapper.fromJson returns null for it, and a fresh SwitchBean takes its place. The comment below that block counts this as a successful parse, and applyWrSwitch runs as usual, so even the return value probably does not help a caller tell defaults from real server switches.

The tempting fix is to move the switchVersion assignment below the decode. I don't want to do that here. The field is public, and AuthSdkManager fills a switch_ver request parameter from this singleton. If the value moved later, what goes to the server after a failed decode could change, and the server may rely on the present meaning when it decides whether to send switches again. That is a protocol question. So switchVersion keeps meaning "last version received", and I add a second value that means "version the current bean came from".

That second value is a private appliedVersion, starting as an empty string just as switchVersion does. It has to change exactly when mSwitchBean changes. In the branch that creates the default bean it goes back to empty, since defaults belong to no server version. When the bean really parsed, it takes switchVersion. On a decode exception neither is touched, which is correct because the previous bean is still the one answering questions. I keep it private with a getter, because a public field beside switchVersion would invite writes from elsewhere and could drift from the bean.

Take switches from version 3 in force and a response with version 4 whose decode throws. Under the present lines switchVersion becomes "4", the bean is still the one from 3, and nothing records that. With the new lines switchVersion is still "4", getAppliedVersion returns "3" and isSwitchOutdated returns true. If version 4 decodes to text that does not parse, the bean is a default one today with "4" recorded beside it; afterwards getAppliedVersion returns "" and isSwitchOutdated is again true. If version 4 parses properly, both values are "4" and isSwitchOutdated is false.

A few edges deserve care. Before any response arrives both strings are empty, so isSwitchOutdated is false; nothing was received, so nothing is being missed, and the getter's empty result still tells the caller that defaults are in use. If version 3 is sent again and that copy fails to decode, the bean from 3 is still valid and the two values still match, so false is the right answer there too. I compare with TextUtils.equals because switchVersion is public and another class could in principle set it to null.

A caller on another thread that asks during a parse can briefly see the new received version next to the old applied one. That is true at that instant, since the old bean is still in use, and I assign appliedVersion after the bean so it never runs ahead of it. I add no locking, because the fields here have none and these two answers are for diagnosis or for deciding on another fetch, not for guarding playback.

Tests should pin down the four outcomes: nothing parsed yet, a good parse, a decode exception after a good parse, and a parse that falls back to defaults after a good one. Each should check getAppliedVersion, isSwitchOutdated and switchVersion together, so that a later tidy-up cannot merge the two meanings unnoticed. The fallback case matters most, because forgetting to reset the value there would claim that server switches are in force when they are not.

@@ -5,6 +5,8 @@
  * ServerTaskManager. Most getters combine a server flag with a stored preference. Several also
  * turn off for a non-zero conference type, and data report and IM also turn off when auth has
  * failed. Until a parse succeeds, the getters read a default-constructed SwitchBean.
+ * The version last received and the version the current switches came from are kept apart,
+ * because a response can be received without its switches taking effect.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -31,6 +33,11 @@
     public String switchVersion = "";
     public int switchState = 0;
     /**
+     * The server version that mSwitchBean was parsed from, or empty while it is a default bean.
+     * It changes only together with mSwitchBean, so it can lag behind switchVersion.
+     */
+    private String appliedVersion = "";
+    /**
      * This class never leaves it null: it starts as a default bean, and a failed parse of the
      * decoded text replaces it with a new default. A failed decode keeps the previous bean.
      */
@@ -72,8 +79,8 @@
         switchVersion = switchEntity.ver + "";
         String realSwi = null;
         try {
-            // A decode failure is caught and reported as false, and mSwitchBean keeps its previous
-            // value.
+            // A decode failure is caught and reported as false, and mSwitchBean and appliedVersion
+            // keep their previous values.
             realSwi = XorUtils.xorTextWrapper(switchEntity.sw_list, session.mAppSecret);
         } catch (Exception e) {
             SinkLog.w(tag, "analyzeSwitch decode failed " + e);
@@ -86,6 +93,10 @@
         if (mSwitchBean == null) {
             SinkLog.w(tag, "analyzeSwitch failed,create default SwitchBean");
             mSwitchBean = new SwitchBean();
+            // Defaults do not belong to any server version.
+            appliedVersion = "";
+        } else {
+            appliedVersion = switchVersion;
         }
         // The wr switch is applied on every successful parse, including when defaults were
         // substituted.
@@ -521,6 +532,23 @@
         return 0;
     }
 
+    /**
+     * Returns the server version of the switches in force, or an empty string while the default
+     * switches are used. Unlike switchVersion, it does not move when a response fails to decode.
+     */
+    public final String getAppliedVersion() {
+        return appliedVersion;
+    }
+
+    /**
+     * True when the last version received is not the one in force, either because its switches
+     * could not be decoded and the previous ones stay, or because they fell back to defaults.
+     * False before any version has been received.
+     */
+    public final boolean isSwitchOutdated() {
+        return !TextUtils.equals(switchVersion, appliedVersion);
+    }
+
     public SwitchBean getSwitchBean() {
         return mSwitchBean;
     }
